Changing the city from the sheet gives poor feedback when something goes wrong. Any failure, including a phone with no connection or a request that times out, shows the same generic server error, so users are told the server failed when their network did. When the server answers without a user message, the sheet toasts the literal word "null", and a rejected change with no message gives no useful explanation at all. Connection problems should be reported as such, a refusal should always come with a readable reason, and "null" should never reach the screen.

The presenter sends the city and state to the service and routes the result back to the view through a BaseObserver. Failures go to onFailure, which always calls view.showServerError() and writes only e.getMessage() to the debug log. Successful responses go to onSuccess, which always shows submitModel.getUser_message() + "" and then calls view.onLocationSaved() only when getSuccess() is 1.

Two problems come from those lines. The first is that onFailure cannot tell a dead connection from a broken server. A phone in airplane mode produces an UnknownHostException or a ConnectException, and a slow link produces a SocketTimeoutException. All of them end in the same server error message, which sends the user in the wrong direction. The log line also drops the stack trace, so when someone does look at the log there is no way to see where the failure came from.

The second problem is the string concatenation in onSuccess. Appending "" to a null message yields the four characters "null", and the comment above it says the message is toasted whatever its value. So a response with success 1 and no message toasts "null" before the location is saved. A response with success 0 and no message toasts "null" and nothing more, and the user is left without any reason for the refusal.

For failures I want to pick out the connection-level exceptions from java.net and show a message that names the connection. Everything else keeps going to showServerError(), so server faults look exactly as they do today. One shortcut is to test for IOException, and I am not taking it. Gson's MalformedJsonException is an IOException too, and a garbled server response would then be blamed on the user's network. That is the same mistake in the other direction. Checking UnknownHostException, ConnectException and SocketTimeoutException keeps the claim narrow. I also walk the cause chain, because Retrofit and RxJava sometimes wrap the real exception. Throwable.getCause() returns null for a self-referencing cause, so the loop ends. The connection message goes through view.showError(String), which the presenter already uses for the server's text, so the view interface stays as it is.

For successful responses I read the message once into a trimmed string and treat null as empty. I keep the value as an Object while checking it, so the code does not depend on the exact declared type of getUser_message(). When success is 1, the message is shown only if there is one, and onLocationSaved() still runs after it, in the same order as before. When success is anything else, the server's message is shown if it exists, and otherwise a fixed explanation that the city could not be updated. The comparison getSuccess() == 1 stays exactly as written, so the meaning of success does not change.

The two new texts become private constants next to the fields, so they are not scattered through the anonymous observer. The log call keeps its "onError" tag and its existing text, and now also passes the throwable so the stack trace is recorded. The class header comment gets a sentence saying that connection problems and empty server messages are handled, and the onSuccess comment that promised the message is shown whatever its value is rewritten, because that is no longer true.

Some example values under the present and new lines. An UnknownHostException from a phone with no signal currently gives showServerError() and the log line ": Unable to resolve host …". Under the new lines it gives showError("No internet connection. Please check your network and try again.") and the log includes the stack trace. A Profile with success 0 and a null user message currently toasts "null". Under the new lines it shows "Could not update your city. Please try again." A Profile with success 1 and a null message currently toasts "null" and then calls onLocationSaved(). Under the new lines it only calls onLocationSaved(). A Profile with success 1 and the message "Location updated" behaves exactly as before.

There are some edge cases. A message made only of whitespace is treated as empty, so blank toasts disappear too. A server error wrapped around a connection exception, for example an exception whose cause is a SocketTimeoutException, is now reported as a connection problem, which is what the user can act on. Errors with no cause at all, such as an HTTP 500, still fall through to showServerError(). onFinished and onStarted are not touched, so the loading indicator behaves as before, on the probable assumption that BaseObserver calls onFinished on both paths. The constructor signature is unchanged, so ChangeCitySheet still builds the presenter with the view and the repository as it does now.

Tests should pin down several cases with a mocked view and a stubbed service. Each of the three connection exceptions should lead to showError with the network text and never call showServerError. A generic RuntimeException should still lead to showServerError. A ConnectException wrapped inside a RuntimeException should be recognised through its cause. For Profile responses, four combinations matter: success 1 with no message should call onLocationSaved without any showError. Success 1 with a message should call showError before onLocationSaved. Success 0 with a message should show that message. Success 0 without one should show the fallback text, with onLocationSaved never called.

The change needs three java.net imports and nothing from outside the standard library. It calls no view methods beyond those the presenter already uses.

@@ -2,7 +2,8 @@
  * Sends a city and state change for the profile through CityProfileService and reports progress
  * and outcome to CityChangeView. Requests run on the io scheduler with callbacks on the main
  * thread. Each subscription is tracked in a CompositeDisposable so that dispose can stop them when
- * the view goes away.
+ * the view goes away. Connection problems are reported as such rather than as server errors, and
+ * a missing server message is never shown as "null".
  */
 package co.brivedex.shoppingapp.Sheets.changeCity;
 
@@ -16,11 +17,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CityChangePresenterImpl implements CityChangePresenter {
 
     private final CityChangeView view;
     private final CityProfileService service;
     private final CompositeDisposable disposables;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Please check your network and try again.";
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Could not update your city. Please try again.";
 
     public CityChangePresenterImpl(CityChangeView view, CityProfileService service) {
         this.view = view;
@@ -57,10 +67,14 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Any failure shows the generic server error; the exception's message only
-                        // goes to the debug log under the tag onError.
-                        view.showServerError();
-                        Log.d("onError",": "+e.getMessage());
+                        // Connection problems get their own message; every other failure shows the
+                        // generic server error. Details go to the debug log under the tag onError.
+                        if (isConnectionProblem(e)) {
+                            view.showError(NETWORK_ERROR_MESSAGE);
+                        } else {
+                            view.showServerError();
+                        }
+                        Log.d("onError",": "+e.getMessage(), e);
 
 
                     }
@@ -71,11 +85,16 @@
                     }
                     @Override
                     protected void onSuccess(Profile submitModel) {
-                        // The server message is toasted whatever the value; onLocationSaved runs
-                        // only when getSuccess() is 1.
-                        view.showError(submitModel.getUser_message() + "");
+                        // onLocationSaved runs only when getSuccess() is 1. An empty server message
+                        // is not toasted on success; a refusal always comes with a reason.
+                        String message = readUserMessage(submitModel);
                         if (submitModel.getSuccess() == 1) {
+                            if (!message.isEmpty()) {
+                                view.showError(message);
+                            }
                             view.onLocationSaved();
+                        } else {
+                            view.showError(message.isEmpty() ? UPDATE_FAILED_MESSAGE : message);
                         }
                     }
                 });
@@ -87,4 +106,22 @@
         // presenter is finished after this call.
         disposables.dispose();
     }
+
+    private static String readUserMessage(Profile profile) {
+        Object raw = profile.getUser_message();
+        return raw == null ? "" : String.valueOf(raw).trim();
+    }
+
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
